Saving new application locales empties the stored record before the new one is written. If the write then fails, for example because storage is full, or the process dies partway, the user's earlier language choice is lost as well, even though the save itself achieved nothing. A save that does not complete should leave the previously stored locales exactly as they were, and a save that completes should replace them as a whole. The record's name and content, and the reset on an empty string, must stay as they are, so records already on devices keep working.

For a non-empty string, saveAppLocales opens APPLICATION_LOCALES_RECORD_FILE directly with Context.MODE_PRIVATE. That mode truncates whatever the file holds, so the old record is gone the moment the open succeeds, before the serializer has produced anything. The steps that can go wrong, writing the element, its attribute and the end of the document, all come afterwards. The cause is therefore the order of things: the only good copy is destroyed first and its replacement is built second.

The catch around the serializer logs that the locales could not be persisted, but it has nothing to restore from. Suppose the record holds "en-US" and a caller saves "fr", and the storage fills up while the document is written. Under the present lines the file is truncated, the exception is logged, and what remains is an empty or partial document; "en-US" is not recoverable. The next read probably finds nothing usable in it, so the user falls back to no stored locale at all. Under the new lines the same failure hits a separate temporary file, which is then deleted, and the record still holds "en-US".

The approach is to write the complete document under a second name in the same private directory and rename it over the record only once it is finished. Because both names sit in one directory, the rename stays on one filesystem and swaps the record in a single step. A process that dies before the rename leaves the old record in place, and one that dies after it leaves the new one. Deriving the second name from APPLICATION_LOCALES_RECORD_FILE keeps the two visibly tied together.

I considered building the XML in memory first and then writing it in one go. That would cover a serializer that rejects the string, but not a full disk or a process killed during the write, since the truncating open would still come first. Deleting the record on failure would be worse, because it makes the loss deliberate. The platform's AtomicFile does a similar job, but it expects readers to go through it too and would draw the read path into a fix that belongs only to the write.

The rename must not happen on a document that is merely probably complete. So I track success in a flag that starts false and becomes true only after endDocument and a sync of the file descriptor have both returned. The sync matters because a rename can otherwise reach storage before the data does, leaving an empty record after a power loss. It costs some time on each save, which I accept for a value that changes rarely. If the sync itself fails, it lands in the existing catch, and the old record survives.

There are a few edges. renameTo reports failure by returning false instead of throwing, so I check the result, log a warning in the same style as the others, and treat the save as failed. Any failed save removes its temporary file. If the process dies midway, a leftover can remain, but it is never used as the record, and the next save opens it with MODE_PRIVATE and overwrites it, so stale content never mixes in. The empty-string branch still just deletes the record.

A successful save looks the same as before. Saving "de" over "en-US" gives a record with the locales tag and its application_locales attribute set to "de" under both the present and the new lines, in the file of the same name. Existing records need no migration. Two comments do need attention: the one on the record name says it is passed to openFileOutput, which stops being true, and the one on MODE_PRIVATE talks about replacing the record. The method's own description should also state what a failed save leaves behind.

A test should store "en-US", force a failure while the next value is written, and check that "en-US" is still read back and no temporary file remains. A second should save two values in turn and expect only the later one. A third should place leftover content under the temporary name, save normally, and expect a clean record. An empty string after a successful save should still remove the record.

@@ -41,11 +41,17 @@
 public abstract class AppLocalesStorageHelper {
 
     /**
-     * Name of the record file passed to openFileOutput and openFileInput, so it lives in the app's
-     * private files directory.
+     * Name of the record file in the app's private files directory. It is read through
+     * openFileInput and only ever replaced as a whole, by renaming a finished temporary file.
      */
     static final String APPLICATION_LOCALES_RECORD_FILE =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * Name of the file a new record is written to before it takes the place of the old one. It lives
+     * in the same directory as the record, so the rename stays within one filesystem.
+     */
+    private static final String APPLICATION_LOCALES_TEMP_FILE =
+            APPLICATION_LOCALES_RECORD_FILE + ".tmp";
     private static final String LOCALES_TAG = "locales";
     private static final String LOCALES_ATTRIBUTE = "application_locales";
     /**
@@ -162,18 +168,22 @@
 
     /**
      * Persists the application-wide locales to persistent storage. If the given {@code locales} is
-     * empty, any existing locales are reset.
+     * empty, any existing locales are reset. If a non-empty string cannot be stored completely, the
+     * previously persisted locales are kept.
      */
     public static void saveAppLocales(Context context, String locales) {
         synchronized (LOCK) {
             // A null string throws NullPointerException here; "" is the reset request handled by
             // the else branch.
             if (!locales.equals("")) {
+                // Becomes true only when the whole document has reached storage.
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    // MODE_PRIVATE replaces any existing record rather than appending, so the file
-                    // holds a single document.
-                    fos = context.openFileOutput(APPLICATION_LOCALES_RECORD_FILE,
+                    // The existing record stays untouched while the new one is written. MODE_PRIVATE
+                    // overwrites a temporary file left by an interrupted save rather than appending
+                    // to it, so the file holds a single document.
+                    fos = context.openFileOutput(APPLICATION_LOCALES_TEMP_FILE,
                             Context.MODE_PRIVATE);
                 } catch (FileNotFoundException e) {
                     Log.w("AppLocalesStorageHelper",
@@ -191,6 +201,10 @@
                     serializer.attribute(null, LOCALES_ATTRIBUTE, locales);
                     serializer.endTag(null, LOCALES_TAG);
                     serializer.endDocument();
+                    // The data has to be on storage before the rename below, or a power loss could
+                    // leave an empty record under the final name.
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     Log.w("AppLocalesStorageHelper",
                             "Storing App Locales : Failed to persist app-locales in storage ", e);
@@ -202,6 +216,20 @@
                             // Ignored
                         }
                     }
+                }
+                if (written) {
+                    // renameTo swaps the record in one step and reports failure by returning false.
+                    written = context.getFileStreamPath(APPLICATION_LOCALES_TEMP_FILE)
+                            .renameTo(context.getFileStreamPath(APPLICATION_LOCALES_RECORD_FILE));
+                    if (!written) {
+                        Log.w("AppLocalesStorageHelper",
+                                "Storing App Locales : Failed to replace file "
+                                        + APPLICATION_LOCALES_RECORD_FILE);
+                    }
+                }
+                if (!written) {
+                    // The save failed: drop the partial file and keep the earlier record.
+                    context.deleteFile(APPLICATION_LOCALES_TEMP_FILE);
                 }
             } else {
                 // Once the record is deleted, readAppLocales returns "" through its missing-file
